The status views of the fragment base (loading, empty, no-network) only work while the page has a view. Calls to set their style, top margin or page background made before the view exists, as in onCreate, are silently dropped. When the view is rebuilt, for example coming back from the back stack or being recreated by a pager, the new view forgets the style, margin and background, and any loading or error view that was showing. We want these settings and the current status to hold for every view the page makes, and the settings to survive the system rebuilding the page.

Today the base fragment creates both its status container and its `StatusViewManager` inside `onCreateView`. Every status method checks that one of them is non-null and otherwise does nothing. That makes all of these calls depend on timing. `setShowStyle` only forwards to `statusViewManager.setLayoutMode` when the manager already exists. `addLoadingMargin` only edits the container's layout params when the container exists. `setPlaceViewBg` only colours `getView()` when there is a view. A subclass that configures its page in `onCreate`, or a parent that configures a child right after constructing it, gets no effect and no warning.

Take `setShowStyle(1)` called from `onCreate`. Under the present lines `statusViewManager` is still null, so the call returns, and the loading view later comes out centred rather than at the top. `addLoadingMargin(120)` from the same place likewise leaves the top margin at whatever the base layout gives it. Both calls only look like they work when they happen to run after `onCreateView`.

The second half of the problem is view recreation. A fragment outlives its view. When it goes to the back stack or a pager tears its view down, `onCreateView` runs again later. It builds a brand-new container and a brand-new `StatusViewManager`, so the style given earlier is lost even if it was applied the first time. The margin was written into the old container's layout params and is gone too, and so is the background set on the old root.

The status itself is not remembered at all. The page only knows what is showing by looking at the views. Suppose a page calls `showProgress("loading")` and its view is then destroyed and rebuilt while the request is still running. The new container comes up with nothing in it, probably hidden as the base layout declares it, and the user sees bare content. When the request later fails and the page wants an empty view, that still works, but in between the page and the screen disagree. Worse, a `showProgress` that arrives while there is no view at all adds views to the old, detached container and is then simply lost. The old container reference also stays alive after `onDestroyView` for no reason, and the lottie animation inside the old manager is never stopped when the view goes.

So the fix is to treat everything the page asks of its status views as state of the fragment, not of the view. The view only mirrors that state. I keep a small record: which status is showing (none, loading, empty, or no network), its message, and its retry listener. I also keep whether a show style, a loading margin and a page background have been chosen, and their values. Each public method first updates the record, then applies it to the current view if there is one. `onCreateView`, after it adds the content layout, applies the whole record to the fresh view: background on the root, then style, margin and finally status. Status goes last so the manager has its layout mode before it builds the status view, and so `showStatus` brings the status view in front of the content that was just added at index 0.

One alternative the code suggests is to create the `StatusViewManager` in `onCreate` so that `setShowStyle` has something to talk to early. That only fixes the style. It does nothing for the margin or background, which belong to views, and it would keep a manager built on a context outliving each view it shows into. Another alternative is to make the three hide methods target only their own kind of status. That would change what existing callers get: several pages call `hideEmptyView`, `hideNoNetView` or `hideProgress` and today every one of them clears whatever is showing. I leave that behaviour exactly as it is. All three still go through `clearLoadingView`, which now resets the record to no status and clears the container.

To keep one path for showing, the three show methods and `clearLoadingView` all go through a private setter that stores kind, message and retry and then applies them. The applying step switches on the kind. For loading it calls `showLoading(message)`. For empty it calls `showEmpty(message, 0, retry)`. For no network it calls `showNoNet("", "", retry)`, the same arguments as today. In all three cases it then hands `getStatusView()` to `showStatus`. For no status it does what `clearLoadingView` did: removes the container's children, sets it to `GONE`, and calls `removeLottieView`. If there is no container or manager it just returns, leaving the record to be applied when a view is made.

I add an `onDestroyView` override. It stops the lottie animation through `removeLottieView` and drops both references before calling super. Any status call arriving while the page has no view then only updates the record instead of touching a detached container. When the view comes back, `onCreateView` reapplies it. In the rebuilt-view example above, `showProgress("loading")` followed by a view rebuild now shows the loading view again on the new view, and a later `hideProgress()` clears both the record and the screen.

The style, margin and background are plain ints, so they can also survive the system recreating the fragment. I write them to the saved instance state under their own keys in `onSaveInstanceState`, only when they were chosen, and read them back in `onCreate` when a saved bundle is given. A subclass that sets them again in its own `onCreate` after calling super simply overwrites the restored values, which is what it asked for. The status record is deliberately not saved. Empty and no-network views carry a retry listener that cannot go into a bundle, and a loading view from a previous process would describe a request that no longer exists.

Edge cases I want right. A `setShowStyle` call while a status is already showing keeps today's behaviour: it just sets the layout mode on the manager, with no forced redraw. A style that was never chosen is never applied, so the manager keeps its own default. A margin that was never chosen leaves the layout's margin untouched. Calling `addLoadingMargin(0)`, as the web view page does, counts as a choice and is reapplied to every later view. `setPlaceViewBg` still colours the current view at once when there is one, and now also colours every later root.

Subclasses that override `onCreateView` without calling super get no container, as before. The record then just waits and nothing breaks. Subclasses that override `onDestroyView` already have to call super, so the new work runs for them too.

The comments on `setShowStyle`, `addLoadingMargin`, `setPlaceViewBg` and the show methods need to say that the call may come before the view exists and holds for later views, since the old wording implied an immediate effect only. The hide methods keep their meaning and need no new words.

A test should pin down a few things. `setShowStyle(1)` and `addLoadingMargin(120)` called in `onCreate` must show up as layout mode 1 and a 120 pixel top margin on the first view. `showProgress` before the view exists must show the loading view once the view is made. A view destroyed and recreated while an empty view with a retry listener is showing must come back with the same message and a working retry. `hideEmptyView` while loading is showing must still clear the loading view. Saving and restoring the fragment must bring back style, margin and background but no status.

@@ -29,12 +29,32 @@
 public abstract class BaseFragment extends Fragment implements EventBus.Receiver {
     public static Gson gson = AppConfig.gson;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_NET = 3;
+
+    private static final String KEY_SHOW_STYLE = "base_show_style";
+    private static final String KEY_LOADING_MARGIN = "base_loading_margin";
+    private static final String KEY_PLACE_VIEW_BG = "base_place_view_bg";
+
     public Activity activity;
     private FrameLayout statusContainer;
     private StatusViewManager statusViewManager;
     private boolean visibleToUser;
     private boolean shownOnce;
 
+    // What the page asked of its status views, kept so that it holds for every view the page makes.
+    private int status = STATUS_NONE;
+    private String statusMessage;
+    private View.OnClickListener statusRetry;
+    private boolean hasShowStyle;
+    private int showStyle;
+    private boolean hasLoadingMargin;
+    private int loadingMargin;
+    private boolean hasPlaceViewBg;
+    private int placeViewBg;
+
     /** The page's layout. */
     public abstract int getContentLayout();
 
@@ -46,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreStatusSettings(savedInstanceState);
+        }
         EventBus.addReceiver(this);
     }
 
@@ -56,6 +79,12 @@
         statusViewManager = new StatusViewManager(getContext());
         View content = inflater.inflate(getContentLayout(), root, false);
         root.addView(content, 0);
+        if (hasPlaceViewBg) {
+            root.setBackgroundColor(placeViewBg);
+        }
+        applyShowStyle();
+        applyLoadingMargin();
+        applyStatus();
         return root;
     }
 
@@ -63,6 +92,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(savedInstanceState, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShowStyle) {
+            outState.putInt(KEY_SHOW_STYLE, showStyle);
+        }
+        if (hasLoadingMargin) {
+            outState.putInt(KEY_LOADING_MARGIN, loadingMargin);
+        }
+        if (hasPlaceViewBg) {
+            outState.putInt(KEY_PLACE_VIEW_BG, placeViewBg);
+        }
+    }
+
+    private void restoreStatusSettings(Bundle state) {
+        if (state.containsKey(KEY_SHOW_STYLE)) {
+            hasShowStyle = true;
+            showStyle = state.getInt(KEY_SHOW_STYLE);
+        }
+        if (state.containsKey(KEY_LOADING_MARGIN)) {
+            hasLoadingMargin = true;
+            loadingMargin = state.getInt(KEY_LOADING_MARGIN);
+        }
+        if (state.containsKey(KEY_PLACE_VIEW_BG)) {
+            hasPlaceViewBg = true;
+            placeViewBg = state.getInt(KEY_PLACE_VIEW_BG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (statusViewManager != null) {
+            statusViewManager.removeLottieView();
+        }
+        statusContainer = null;
+        statusViewManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,27 +245,82 @@
 
     // ---------------------------------------------------------------- status views
 
-    /** 1 puts the loading, empty and no-network views at the top; anything else centres them. */
+    /**
+     * 1 puts the loading, empty and no-network views at the top; anything else centres them.
+     * May be called before the page's view is made; the choice holds for every view the page makes.
+     */
     public void setShowStyle(int style) {
-        if (statusViewManager != null) {
-            statusViewManager.setLayoutMode(style);
-        }
-    }
-
-    /** Moves the loading, empty and no-network views down by this many pixels. */
+        hasShowStyle = true;
+        showStyle = style;
+        applyShowStyle();
+    }
+
+    private void applyShowStyle() {
+        if (hasShowStyle && statusViewManager != null) {
+            statusViewManager.setLayoutMode(showStyle);
+        }
+    }
+
+    /**
+     * Moves the loading, empty and no-network views down by this many pixels. May be called before
+     * the page's view is made; the margin holds for every view the page makes.
+     */
     public void addLoadingMargin(int top) {
-        if (statusContainer == null) {
+        hasLoadingMargin = true;
+        loadingMargin = top;
+        applyLoadingMargin();
+    }
+
+    private void applyLoadingMargin() {
+        if (!hasLoadingMargin || statusContainer == null) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) statusContainer.getLayoutParams();
-        params.topMargin = top;
+        params.topMargin = loadingMargin;
         statusContainer.setLayoutParams(params);
     }
 
+    /**
+     * Colours the page's view. May be called before the view is made; the colour holds for every
+     * view the page makes.
+     */
     public void setPlaceViewBg(int color) {
+        hasPlaceViewBg = true;
+        placeViewBg = color;
         if (getView() != null) {
             getView().setBackgroundColor(color);
         }
+    }
+
+    private void setStatus(int newStatus, String message, View.OnClickListener retry) {
+        status = newStatus;
+        statusMessage = message;
+        statusRetry = retry;
+        applyStatus();
+    }
+
+    /** Puts the remembered status on the page's current view, if it has one. */
+    private void applyStatus() {
+        if (statusContainer == null || statusViewManager == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusViewManager.showLoading(statusMessage);
+                break;
+            case STATUS_EMPTY:
+                statusViewManager.showEmpty(statusMessage, 0, statusRetry);
+                break;
+            case STATUS_NO_NET:
+                statusViewManager.showNoNet("", "", statusRetry);
+                break;
+            default:
+                statusContainer.removeAllViews();
+                statusContainer.setVisibility(View.GONE);
+                statusViewManager.removeLottieView();
+                return;
+        }
+        showStatus(statusViewManager.getStatusView());
     }
 
     private void showStatus(View view) {
@@ -210,46 +333,32 @@
         statusContainer.bringToFront();
     }
 
+    /** Takes away whichever of the loading, empty and no-network views is shown. */
     public void clearLoadingView() {
-        if (statusContainer != null) {
-            statusContainer.removeAllViews();
-            statusContainer.setVisibility(View.GONE);
-        }
-        if (statusViewManager != null) {
-            statusViewManager.removeLottieView();
-        }
-    }
-
+        setStatus(STATUS_NONE, null, null);
+    }
+
+    /** Shows the loading view, now or as soon as the page's view is made, until it is hidden. */
     public void showProgress(String message) {
-        if (statusViewManager == null) {
-            return;
-        }
-        statusViewManager.showLoading(message);
-        showStatus(statusViewManager.getStatusView());
+        setStatus(STATUS_LOADING, message, null);
     }
 
     public void hideProgress() {
         clearLoadingView();
     }
 
+    /** Shows the empty view, now or as soon as the page's view is made, until it is hidden. */
     public void showEmptyView(String message, View.OnClickListener retry) {
-        if (statusViewManager == null) {
-            return;
-        }
-        statusViewManager.showEmpty(message, 0, retry);
-        showStatus(statusViewManager.getStatusView());
+        setStatus(STATUS_EMPTY, message, retry);
     }
 
     public void hideEmptyView() {
         clearLoadingView();
     }
 
+    /** Shows the no-network view, now or as soon as the page's view is made, until it is hidden. */
     public void showNoNetView(View.OnClickListener retry) {
-        if (statusViewManager == null) {
-            return;
-        }
-        statusViewManager.showNoNet("", "", retry);
-        showStatus(statusViewManager.getStatusView());
+        setStatus(STATUS_NO_NET, null, retry);
     }
 
     public void hideNoNetView() {
